On the user edit screen, every row update rebuilds the whole row, even when the caller asks for a partial one. A newly picked picture, a newly linked identity or a changed profile value each causes a full bind, and for a text row that means refilling the field someone may be typing in. The screen should be able to refresh only the picture, only a field's value or only an identity's link state, chosen by profile or identity key. Typing position should survive a value refresh. Ordinary notifications, and payloads the adapter does not recognise, must still rebind the whole row.

The three-argument onBindViewHolder receives a payload list and drops it. It calls the two-argument version whatever the list holds, and its comment says so: payloads are ignored and every partial update rebinds the whole row. So a caller that knows exactly what changed has no way to make use of that knowledge. The adapter also offers nothing that would turn "this identity is now linked" into a row position and a payload.

The cost is easiest to see on an identity row. Suppose its identity goes from null to a real value. Today a notification with any payload looks up the icon by item.key again, sets it again, then writes the strings for user_edit_linked and user_edit_unlink, stores the tag and installs the click listener once more. Only the two texts and the tag have anything new to say. The icon depends on the key, which has not moved.

The image row is milder. A picked bitmap goes to the thumbnail, and the button's click listener is set again alongside it. That is harmless but pointless, and the thumbnail choice is already a self-contained step: bitmap first, then item.img, then the named image no_user_image.

The text row is the one that matters to a person using the screen. The comment on the payload overload notes that the watcher is detached before setText precisely because the whole row is rebound. Detaching stops a false edit report, but it does nothing for the cursor. Calling setText with a plain string on an editable field puts the cursor back at the start, so a refresh that arrives while someone is typing disturbs them even when the value is identical to what is already there.

I want the adapter to own the vocabulary of partial updates. A small private enum, RowPart, names the three parts worth refreshing alone: THUMBNAIL, VALUE and LINK_STATE. Three functions, notifyThumbnailChanged, notifyValueChanged and notifyLinkStateChanged, find the matching rows in items and call notifyItemChanged with the right part. The last two take a key, since there can be several profile fields and several identities, while the picture needs none.

I could expose the enum and let callers pass it to notifyItemChanged themselves. That would force them to work out positions, and it would allow mismatches such as a link state sent to a text row. Keeping RowPart private means a recognised payload can only come from this class. Another route is to have the adapter compare old and new items, but items is the caller's own list and is never copied, so there is no earlier state here to compare with.

Compatibility rests on the fallback. A partial bind happens only when the list is non-empty, every entry is a RowPart and every part fits the holder and item. An empty list gives a full bind, as now. A payload of some other type, say a string a caller already sends, also gives a full bind. A mixed list of VALUE and a string does too, because the string might mean something a partial refresh would miss. The screen builds the adapter with its rows and itself as listener, and that constructor stays as it is.

RecyclerView merges payloads when several notifications land before the next layout, so two quick calls for the same field can arrive as VALUE twice. I run distinct over the parts so each is applied once. Different parts for one row cannot both fit, because each part belongs to one holder type; if that ever happens, bindPart returns false and the full bind takes over.

For the image and identity rows I move the varying portion of the full bind into bindThumbnail and bindLinkState and call them from both paths. That keeps one copy of the fallback order for the picture and one copy of the linked or not linked wording. The full bind still sets the icon and the click listeners itself, so its outcome does not differ. The order is also the same: icon, texts, tag, then listener.

The tag needs care. The click handler learns which identity was tapped from holder.background.tag, which carries the item itself. A caller may replace the object in the list rather than mutate it, so a partial refresh that updated only the texts would leave the handler with a stale item. For that reason bindLinkState sets the tag as well as the texts. The same reasoning applies to the text field, so bindValue stores the new item on the input too.

I do not want the full text bind to share bindValue. A full bind may reuse a holder that last displayed another field, and keeping that field's cursor position there would be wrong. In bindValue the row is the same one as before, so keeping the position is the point. It takes the watcher off, compares the current text with item.value or an empty string, and writes only when they differ, using setTextKeepState. Then it updates the tag and puts the watcher back, so a refresh is not reported as an edit and the watcher is never registered twice.

Take a field holding "Anna" with the cursor after the second letter. If a payload refresh arrives today with the value "Anna", the whole row is rebound and the cursor lands at 0. With bindValue the texts are equal, nothing is written, and the cursor stays at 2. If the value becomes "Annabel", the text changes and the cursor is still at 2. If the value is null, the field is emptied and the cursor is clamped to 0. A payload also lets the default item animator reuse the existing holder, which is what allows focus to stay in place.

There are limits worth stating in the comments. These functions suit a row whose key stays put; if a different field takes over the position, its label and hint would be stale, so that still calls for a plain notification. A key that matches nothing produces no notification at all. Insertions and removals remain the caller's business, as before. Probably the screen will want to switch its own updates over afterwards, but nothing obliges it to.

A test should pin down the fallback first: empty, foreign and mixed payload lists must all produce a full bind. Next, a link state refresh from null to non-null should change both texts and the tag without touching the icon. A value refresh should leave an equal text and its cursor alone, keep the cursor within bounds for a shorter text, and never call the watcher. Finally, notifyValueChanged with one key should notify only the rows with that key, and not an identity row that happens to use the same one.

@@ -3,7 +3,8 @@
  * which selects a layout inflated with the host store's current colors and a matching
  * EditItemViewHolder. Binding fills the holder from its item and registers the holder itself as
  * the click, text-change or key listener, so user actions flow through the holder to the
- * AdmissionRepository passed in. Partial binds with payloads fall back to full binds.
+ * AdmissionRepository passed in. Partial binds refresh a single part of a row when the payload is
+ * one of the adapter's own, and fall back to full binds otherwise.
  */
 package app.useredit
 
@@ -27,7 +28,9 @@
 
 /**
  * items is the caller's own ArrayList and is never copied here, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. notifyThumbnailChanged, notifyValueChanged and notifyLinkStateChanged
+ * refresh one part of a row whose key stays the same. Every other change needs the usual
+ * RecyclerView notifications.
  */
 internal class UserEditAdapter(
     private val items: ArrayList<UserEditItem>,
@@ -45,6 +48,46 @@
         SPACE(4);
 
         companion object
+    }
+
+    /**
+     * The parts of a row that can be refreshed alone. They are sent as change payloads, and being
+     * private, they can only come from the notify functions below.
+     */
+    private enum class RowPart {
+        THUMBNAIL,
+        VALUE,
+        LINK_STATE
+    }
+
+    /**
+     * Refreshes only the picture of the image row.
+     */
+    fun notifyThumbnailChanged() {
+        notifyRows(RowPart.THUMBNAIL) { it is UserEditItem.Img }
+    }
+
+    /**
+     * Refreshes only the text of the profile field with this key, e.g. "display_name". The cursor
+     * keeps its position.
+     */
+    fun notifyValueChanged(key: String) {
+        notifyRows(RowPart.VALUE) { it is UserEditItem.ProfileItem && it.key == key }
+    }
+
+    /**
+     * Refreshes only the linked or not linked texts of the identity with this key.
+     */
+    fun notifyLinkStateChanged(key: String) {
+        notifyRows(RowPart.LINK_STATE) { it is UserEditItem.SocialItem && it.key == key }
+    }
+
+    private inline fun notifyRows(part: RowPart, matches: (UserEditItem) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (matches(item)) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,11 +164,7 @@
         when (holder) {
             is EditItemViewHolder.ImageViewHolder -> {
                 if (item is UserEditItem.Img) {
-                    // A freshly picked bitmap comes first. Without one, the item's Image is used,
-                    // and if that is null, the named image "no_user_image".
-                    item.bitmap?.let {
-                        holder.thumbnail.setImageBitmap(it)
-                    } ?: holder.thumbnail.setImageOrDefault(item.img ?: holder.rootView.context?.getNamedImage("no_user_image"))
+                    bindThumbnail(holder, item)
                     holder.button.setOnClickListener(holder)
                 }
             }
@@ -168,18 +207,7 @@
                     val context = holder.rootView.context!!
                     // The icon image is looked up by the identity key.
                     holder.iconView.setImageOrDefault(context.getNamedImage(item.key), defaultNoResource = null)
-                    // A non-null identity means the account is linked, so unlink is offered. Null
-                    // offers link.
-                    if (item.identity != null) {
-                        holder.statusText.text = context.getStringResource("user_edit_linked")
-                        holder.actionText.text = context.getStringResource("user_edit_unlink")
-                    } else {
-                        holder.statusText.text = context.getStringResource("user_edit_not_linked")
-                        holder.actionText.text = context.getStringResource("user_edit_link")
-                    }
-                    // The tag carries the item so the click handler knows which identity row was
-                    // tapped.
-                    holder.background.tag = item
+                    bindLinkState(holder, item)
                     holder.background.setOnClickListener(holder)
                 }
             }
@@ -207,10 +235,70 @@
     }
 
     /**
-     * Payloads are ignored, so every partial update rebinds the whole row. This is why the text
-     * watcher is detached before setText.
+     * Only a list made up entirely of RowPart payloads that fit the row is bound partially. An
+     * empty list, or one with any other payload in it, rebinds the whole row.
      */
     override fun onBindViewHolder(holder: EditItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        val parts = payloads.filterIsInstance<RowPart>()
+        val onlyParts = parts.isNotEmpty() && parts.size == payloads.size
+        // Merged notifications can carry the same part more than once.
+        if (!onlyParts || !parts.distinct().all { bindPart(holder, items[position], it) }) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Returns false when the part does not belong to this kind of row.
+     */
+    private fun bindPart(holder: EditItemViewHolder, item: UserEditItem, part: RowPart): Boolean {
+        when {
+            part == RowPart.THUMBNAIL && holder is EditItemViewHolder.ImageViewHolder && item is UserEditItem.Img ->
+                bindThumbnail(holder, item)
+            part == RowPart.VALUE && holder is EditItemViewHolder.TextFieldViewHolder && item is UserEditItem.ProfileItem ->
+                bindValue(holder, item)
+            part == RowPart.LINK_STATE && holder is EditItemViewHolder.IdentityViewHolder && item is UserEditItem.SocialItem ->
+                bindLinkState(holder, item)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun bindThumbnail(holder: EditItemViewHolder.ImageViewHolder, item: UserEditItem.Img) {
+        // A freshly picked bitmap comes first. Without one, the item's Image is used, and if that
+        // is null, the named image "no_user_image".
+        item.bitmap?.let {
+            holder.thumbnail.setImageBitmap(it)
+        } ?: holder.thumbnail.setImageOrDefault(item.img ?: holder.rootView.context?.getNamedImage("no_user_image"))
+    }
+
+    /**
+     * For partial binds only. A full bind may reuse the holder of another field, whose cursor
+     * position must not be kept.
+     */
+    private fun bindValue(holder: EditItemViewHolder.TextFieldViewHolder, item: UserEditItem.ProfileItem) {
+        val value = item.value ?: ""
+        // The watcher is detached so that the refresh is not reported as an edit.
+        holder.input.removeTextChangedListener(holder)
+        // An equal text is left alone, so typing in progress is not disturbed.
+        if (holder.input.text.toString() != value) {
+            holder.input.setTextKeepState(value)
+        }
+        // The list may hold a new object for the same key.
+        holder.input.tag = item
+        holder.input.addTextChangedListener(holder)
+    }
+
+    private fun bindLinkState(holder: EditItemViewHolder.IdentityViewHolder, item: UserEditItem.SocialItem) {
+        val context = holder.rootView.context!!
+        // A non-null identity means the account is linked, so unlink is offered. Null offers link.
+        if (item.identity != null) {
+            holder.statusText.text = context.getStringResource("user_edit_linked")
+            holder.actionText.text = context.getStringResource("user_edit_unlink")
+        } else {
+            holder.statusText.text = context.getStringResource("user_edit_not_linked")
+            holder.actionText.text = context.getStringResource("user_edit_link")
+        }
+        // The tag carries the item so the click handler knows which identity row was tapped.
+        holder.background.tag = item
     }
 }
